The change-password dialog can only be submitted by tapping its confirm button. A user who types the new password twice and presses the keyboard's Done or Enter key gets no submission, because nothing listens for that action. At most the soft keyboard closes, and they still have to find and tap the button. On small screens the keyboard often covers that button. Pressing Done, or Enter on a hardware keyboard, in the repeat-password field should submit the form. It should run the same empty and mismatch checks and show the same messages as the button.

The dialog wires exactly one control. `setUiBeforeShow` sets the confirm button's click listener to the dialog, and its comment says only the confirm button is wired. `onClick` does all the work. It reads both fields, shows the not-null toast if either is empty, and shows the not-same toast if they differ. Otherwise it takes the account and stored password from the `UserManager` login and calls `presenter.changePassWord`. The repeat-password field has no editor-action listener, so the keyboard's action key has no route to any of that logic.

The form is finished once the repeat field is filled, so that field's action key is the natural place to submit it. I want Done there to behave exactly like the button. The validation must not be copied, because the empty-before-mismatch ordering and the toast keys should stay in one place.

So I move the body of `onClick` into a private `submit()` method and leave `onClick` as a one-line call to it. `onClick` is an override that the base dialog probably dispatches to as its click listener, so its signature stays as it is. The comments inside the body come along unchanged: the check order, the old password being read from the stored login, and `repeat` always equalling `pwd` when it is passed. They are still true in the new method.

For the keyboard path, `setUiBeforeShow` sets `EditorInfo.IME_ACTION_DONE` on `repeatPasswordEdit`, so the soft keyboard shows a Done key and not whatever the layout defaults to. It also attaches a `TextView.OnEditorActionListener`. The listener is an anonymous class that forwards to a private `onRepeatEditorAction(actionId, event)`. I considered having the dialog itself implement the listener interface. That would add a public `onEditorAction` to the class surface for no gain, so the anonymous forwarder keeps the new surface private. `setUiBeforeShow` probably runs before each show, and calling `setOnEditorActionListener` again simply replaces the previous listener, so repeated shows do not stack handlers.

The helper has to handle two kinds of input. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`; the helper calls `submit()` and returns true. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both triggered a submit, one keystroke would send two change requests with the same old password. The helper therefore submits only on `ACTION_DOWN` but returns true for both, so the release is consumed and not handled a second time. Any other action returns false and falls through to the platform default.

Returning true for Done matters beyond consuming the event. The platform's default Done handling probably hides the soft keyboard. When validation fails, the user gets the toast and the keyboard stays up on the repeat field, ready for a correction. When the change succeeds, `changeSuccess` already calls `dismiss()`, which takes the keyboard away with the dialog. I leave `changeSuccess` and `changeFail` alone. The success path still reads the new password back from `newPasswordEdit` and stores it in the login record, and a failure still only toasts and keeps the form open.

Some examples. With "abc" in both fields, pressing Done today submits nothing; at most the keyboard closes. With the new lines it calls `changePassWord(account, storedPwd, "abc", "abc")`, just as tapping the button does. With "abc" and "abd", Done today does nothing, and afterwards it shows `tling_sdk_password_not_same`. With the new field empty and "abc" in the repeat field, Done shows `tling_sdk_password_not_null`, because the emptiness check still runs first. A hardware Enter press and release on "abc"/"abc" produces exactly one `changePassWord` call.

The only control gaining behaviour is the repeat field. The new-password field keeps its defaults, so its action key still moves focus as the layout dictates. Submitting from the first field would usually hit the not-null toast for an untouched repeat field, which is just noise. The header comment describes `setUiBeforeShow` as pointing the button at `onClick`, and the `setUiBeforeShow` comment says only the button is wired. Both become incomplete, so I update them to mention the repeat field's Done action. I also give `submit()` a short doc comment saying it is shared by the button and the keyboard.

Callers are unaffected. One place builds the dialog with a context and calls `show()`, and the sizing in `show()` does not change. The login test fetches the shown dialog by class and can still reach the public fields. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes in the same family the file already uses.

A test should pin down three things. An `onEditorAction` with `IME_ACTION_DONE` on `repeatPasswordEdit` with matching text calls the presenter once with both passwords. The same action with mismatched or empty text produces the existing toasts and no presenter call. An Enter down followed by an Enter up results in one presenter call, and both events report as handled.

@@ -1,7 +1,8 @@
 /*
  * Password form for the logged-in user. onCreate creates the presenter, onCreateView finds the two
- * password fields and the confirm button, setUiBeforeShow points the button at onClick, and show
- * sizes the window. onClick checks that both fields are filled and equal, then passes the stored
+ * password fields and the confirm button, setUiBeforeShow points the button at onClick and the
+ * repeat field's keyboard Done action at the same submit path, and show sizes the window. Submitting
+ * checks that both fields are filled and equal, then passes the stored
  * account and current password plus the new one to the presenter, which answers through
  * changeSuccess or changeFail. On success the new password is written into UserManager's login
  * record.
@@ -12,11 +13,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talriria.sdk.oversea.core.base.BaseDialog;
 import com.talriria.sdk.oversea.core.common.entity.LoginDate;
@@ -64,12 +68,29 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Only the confirm button is wired; this dialog has no title bar or send-code view.
+        // Only the confirm button and the repeat field are wired; this dialog has no title bar or
+        // send-code view.
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key on the repeat field submits the form the same way as the button.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the two fields and asks the presenter to change the password. Shared by the confirm
+     * button and the Done action of the repeat field.
+     */
+    private void submit() {
         String pwd = newPasswordEdit.getText().toString();
         String repeat = repeatPasswordEdit.getText().toString();
         // The emptiness check comes before the equality check, so two empty fields get the
@@ -85,6 +106,22 @@
             // repeat is passed as well, and at this point it always equals pwd.
             presenter.changePassWord(user.getAccount(), user.getPwd(), pwd, repeat);
         }
+    }
+
+    private boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event for both press and release; submit only
+        // on the press so one keystroke sends one request, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
